When a bind write fails, the errors say too little to fix the template or the host. A path like "form.address.street" whose middle step is null only reports that it has "nothing to write to", without saying which step was null. A setter that throws a checked exception comes back wrapped with no mention of the bind path or the setter. Both messages should name exactly where the write failed.

The walk in write reads every name but the last, one after another, and checks for null only once, after the loop. So every null along the way ends in the same message, "'<path>' has nothing to write to". That covers several different cases: a row variable whose current value is null, and a null at any intermediate step. The loop also keeps calling Props.get on a null owner once a step has returned null. That is probably harmless, but it means the walk cannot say where it stopped. For "form.address.street" with a null address, the loop reads form, then address, ends with owner null, and reports the generic text. The reader has to guess whether form or address was missing.

I want each step checked as it is read, so the walk stops at the first null and names the prefix that produced it. The prefix has to be spelled the way the template wrote it. A row walk drops the head from names, so I count the skipped segments as the difference between path.all() and names. I then take the prefix from path.all(). For the row path "item.detail.note" with a null detail, names is ["detail","note"], skipped is 1, i is 0, and the message becomes "'item.detail.note' has nothing to write to: 'item.detail' is null". The state example gives "...: 'form.address' is null".

The starting owner also needs its own check, before the loop rather than after it. Otherwise a null starting owner would be handed to Props.get and reported as if its first member were null. With the check first, "item.price" on a null row value reports "'item.price' has nothing to write to: 'item' is null". Today it gives only the bare sentence. A null state owner reports "the owner of 'x' is null". After the loop, owner can no longer be null, so the old check after the walk goes, and its comment is rewritten to match. The message keeps its opening words and only gains a suffix. Anything matching on the leading text still works.

In put, a checked exception or an Error from a setter currently becomes new IllegalStateException(cause). Its message is just the cause's toString, with nothing about which bind or which setter was involved. IllegalAccessException is wrapped the same way. I keep the cause and the rule that unchecked exceptions propagate as themselves. I add a message naming the path and the member, such as "'total': setter Order.setTotal threw java.io.IOException: ...". An InvocationTargetException can only come from invoke, so way.setter is set there. An IllegalAccessException can come from either invoke or the field assignment, so that message picks whichever of setter or field the Way carries. The else branch throws IllegalStateException itself and never reaches that catch, so one of them is always non-null there. A caller will notice that getMessage of these wrapped exceptions changes, while getCause stays the same.

Tests should pin down three things. First, the prefix named for a null at the middle of a state path and of a row path. Second, the message for a null row value on a two-segment row path. Third, that a setter throwing a checked exception yields an IllegalStateException whose cause is that exception and whose message names the path and setter. A RuntimeException from a setter must still arrive unwrapped.

@@ -119,11 +119,26 @@
         // written on the row value.
         final int last = names.size() - 1;
         
-        for (int i = 0; i < last; i++) owner = Live.unwrap(Props.get(owner, names.get(i)));
-
-        // A null owner reached by the walk leaves nothing to write to.
+        // A null starting owner leaves nothing to write to; the message says whether the row value
+        // or the owner of the head was missing.
         if (owner == null)
-            throw new IllegalStateException("'" + path.text() + "' has nothing to write to");
+            throw new IllegalStateException(
+                    "'" + path.text() + "' has nothing to write to: "
+                            + (home.local()
+                                    ? "'" + path.head() + "' is null"
+                                    : "the owner of '" + path.head() + "' is null"));
+
+        // The walk stops at the first step that reads null, so the error names how far the path
+        // got; skipped counts the head when a row walk has dropped it.
+        final int skipped = path.all().size() - names.size();
+        for (int i = 0; i < last; i++) {
+            owner = Live.unwrap(Props.get(owner, names.get(i)));
+            if (owner == null)
+                throw new IllegalStateException(
+                        "'" + path.text() + "' has nothing to write to: '"
+                                + String.join(".", path.all().subList(0, skipped + i + 1))
+                                + "' is null");
+        }
 
         // own is true only for a single-name path into the host's state, the one case where put
         // may assign a map key.
@@ -185,9 +200,19 @@
             final Throwable cause = e.getCause();
             
             if (cause instanceof final RuntimeException re) throw re;
-            throw new IllegalStateException(cause);
+            // The wrapper names the path and the setter, since the cause alone says nothing of
+            // which bind made the write.
+            throw new IllegalStateException(
+                    "'" + text + "': setter "
+                            + way.setter.getDeclaringClass().getSimpleName() + "." + way.setter.getName()
+                            + " threw " + cause,
+                    cause);
         } catch (final IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            final String member =
+                    way.setter != null
+                            ? "setter " + way.setter.getDeclaringClass().getSimpleName() + "." + way.setter.getName()
+                            : "field " + way.field.getDeclaringClass().getSimpleName() + "." + way.field.getName();
+            throw new IllegalStateException("'" + text + "': " + member + " is not accessible", e);
         }
     }
 
